When a walk duration selection matches no known duration, the caller gets the raw value through the same callback as a valid choice and cannot tell the two apart. Callers should optionally be able to handle that case separately. Without opting in, behaviour and analytics must stay as today.

The `onSelection` lambda already knows whether a selection is meaningful, because `WalkDuration.durationByIndex` returns null when the value matches nothing for the current activity type. That knowledge only reaches `tracker.trackWalkDurationSelected`, which receives a null duration. `onPrimaryAction` then gets the raw `Int` in both cases, so a caller that wants to react differently has to repeat the lookup with the same activity type.

I want an optional callback, `onUnmatchedSelection`, that takes the value instead of `onPrimaryAction` when the lookup finds nothing. Simply dropping unmatched values would be shorter, but a caller may deliberately rely on receiving them, so the old route has to remain the default. Passing a resolved duration to `onPrimaryAction` would change its signature for everyone. A nullable parameter with a null default avoids both problems. I place it before `onPrimaryAction`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would need to name the last one, and that still has to be checked.

The decision should rest on the lookup result itself and not on its `duration`, because an entry that exists is a match whatever its `duration` holds. The lookup result therefore gets its own variable, and the tracker still receives `?.duration` from it. The new callback also has to be a key of `remember`, otherwise the remembered lambda could keep calling a stale instance.

Suppose 99 matches nothing. Today the tracker gets null and `onPrimaryAction(99)` runs. With the callback supplied, the tracker still gets null, but `onUnmatchedSelection(99)` runs and `onPrimaryAction` does not. Without it, `onPrimaryAction(99)` runs as before. If 1 does match, `onPrimaryAction(1)` runs either way. A test should pin down these three cases, and also that the tracker is called exactly once per selection, before either callback.

@@ -25,6 +25,9 @@
 fun NavGraphBuilder.selectWalkDurationScreen(
     recordingLimit: String,
     activity: () -> OSTActivityType,
+    // Receives selections that match no WalkDuration for the current activity type, in place of
+    // onPrimaryAction. When null, onPrimaryAction receives those selections too.
+    onUnmatchedSelection: ((Int) -> Unit)? = null,
     onPrimaryAction: (Int) -> Unit,
 ) {
     composable<SelectWalkDurationDestination> {
@@ -41,15 +44,19 @@
                 context = context,
                 activityType = activity.invoke(),
                 recordingLimit = recordingLimit,
-                onSelection = remember(tracker, activity, onPrimaryAction) {
+                onSelection = remember(tracker, activity, onUnmatchedSelection, onPrimaryAction) {
                     { selectedSeconds: Int ->
                         val activityType = activity.invoke()
                         // The selection value is used as an index; when durationByIndex returns
-                        // null, analytics records a null duration, but onPrimaryAction still
-                        // receives the value.
-                        val seconds = WalkDuration.durationByIndex(selectedSeconds, activityType)?.duration
-                        tracker.trackWalkDurationSelected(activityType, seconds)
-                        onPrimaryAction(selectedSeconds)
+                        // null, analytics records a null duration, and the value goes to
+                        // onUnmatchedSelection if the caller supplied it.
+                        val walkDuration = WalkDuration.durationByIndex(selectedSeconds, activityType)
+                        tracker.trackWalkDurationSelected(activityType, walkDuration?.duration)
+                        if (walkDuration == null && onUnmatchedSelection != null) {
+                            onUnmatchedSelection(selectedSeconds)
+                        } else {
+                            onPrimaryAction(selectedSeconds)
+                        }
                     }
                 },
             ),
